DravaVanActivityTest says a dormant user leaves the screen only on "네", but the tests only ever press that button. Closing the question without answering is never tried, and nothing checks that leaving after a real dormant login keeps the account dormant. The active user's case only checks that the screen finishes, not that the question was skipped. The reactivation case never establishes that the account was still dormant before the confirm button is pressed. Please cover these outcomes, so that a regression that loses or silently reactivates a dormant account fails here. Keep every existing check.

The class comment makes a precise promise: back asks a dormant user whether to stay dormant, "leaving only on "네"", while an active user simply leaves. The existing cases cover only half of it. `aDormantUserIsAskedBeforeLeaving` presses `ivBack`, finds the dialog, checks its title, and then presses `frame_submit`, after which the activity is finishing. The word "only" is not tested, because no case makes the question go away by any other route.

The second gap is on the backend side. `aDormantLoginOpensTheScreenWhichReactivatesTheAccount` starts the backend, logs the dormant account in and reactivates it with `btnConfirm`. The opposite choice, leaving the account dormant, is only exercised through `open`, which starts no backend, so no account state is available to compare. A screen that released the account on the way out would still pass.

The third gap is in `anActiveUserLeavesOnBack`. It asserts `activity.isFinishing` and nothing else. If the screen showed the dormant question and finished at the same time, `isFinishing` would be true and the case would pass, although an active user who is merely changing the retention term should never see that question.

I also want the reactivation case to have a starting point. It ends with `assertFalse` on `DormantEndpoints.isDormant`, but never asserts that the account was dormant once the login had opened the screen. If the login itself reactivated the account, that final check would hold before `btnConfirm` had done anything. Asserting `isDormant` as soon as the screen is open turns the final check into evidence of a change.

Three cases now need the question on back, and two need the whole email login. Copying the login would duplicate a dozen lines that depend on the navigator, the fragment and the started intents. I therefore move each sequence into a private helper. `askOnBack` presses the arrow, asserts that the dialog is showing, that the activity is not finishing and that the title is "휴면 상태 유지 안내", and returns the `Dialog`. Every check that the present dialog case makes between the press on back and the press on `frame_submit` moves with it, so that case loses nothing.

`openByDormantLogin` takes the `opened` list as a parameter instead of building its own. The list has to belong to the test, because the `finally` block destroys those controllers in reverse order before it calls `TestSession.end`. If a `waitFor` inside the helper fails, the controllers created so far are already in the list and are still destroyed. The dormant screen itself goes into `controller`, as it does today, so it stays out of that list. `deleteAllToken` also moves into the helper, so both cases start the login without a stored token.

I considered a wrapper that would start the backend, run a block and clean up, which would remove the repeated `try` and `finally`. It would have to pass the started backend into the block and hide the cleanup order, and there are only two users. Keeping the few lifecycle lines in each test is easier to follow.

For closing the question I call `dismiss()` on the returned dialog. The dialog probably has a negative button as well, but I have no confirmed id for it, and `dismiss()` expresses the general case: the question is gone and "네" was not pressed. Take `open(isUserActive = false)` followed by back. Under the present lines, the only continuation is `frame_submit`, and `isFinishing` becomes true. In the new case, the dialog is dismissed, the main looper is idled, and `isFinishing` must be false. If someone attached `finish()` to the dismissal of the dialog, the present case would still pass and the new one would fail. I also check that `btnConfirm` still carries `dormant_release_button`, so the user is back on the same dormant offer.

For the backend case, the login opens the screen, the looper is idled, and then `askOnBack` and `frame_submit` are used exactly as in the local case. Three things must hold afterwards: the activity is finishing, `isDormant` is true for `DORMANT_USER_ID`, and the session found under `DdocDocToken.getToken()` is not that user's. The last expression is the negation of what the reactivation case waits for, so the two cases describe the two outcomes of the screen in the same terms.

That case does not wait for the description to name the account. The question on back should not depend on whether the account details have arrived, and `askOnBack` reads the latest dialog only after the press. The reactivation case keeps its own wait, because there the name is part of what it verifies. One limit remains: a release request sent late, after the final idle, could escape the new case. A fixed delay would slow the test and still prove little, so I accept that.

For the active user, I could assert that `ShadowDialog.getLatestDialog()` is null, but that would forbid any dialog, including one about a failed load, since `open` runs without a backend. The rule concerns one question only. I therefore look through `ShadowDialog.getShownDialogs()` and require that none contains "휴면 상태 유지 안내". With `isUserActive = true`, an empty list passes, an unrelated dialog passes, and the dormant question fails even if it has been dismissed by then, because the list records dialogs that were shown.

The remaining changes are small. `askOnBack` needs an import of `android.app.Dialog` for its return type. The class comment says that the screen opened by a dormant login names the account and reactivates it, so I extend it to say that leaving keeps the account dormant. The sentence about "네" can stay as written, since it is now actually tested.

None of this touches the screen itself, and the existing test names stay the same. If one of the new cases fails on first run, it points to a real difference between the screen and the behaviour the class comment promises, and the screen should be examined before the assertion is weakened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,8 @@
 
 /**
  * A dormant account's email login opens the dormant account screen, which names the account and
- * reactivates it; opened with the extras UserNavigationImpl.createDravaVanIntent puts and no backend, it
+ * reactivates it, or leaves it dormant when the user goes back instead;
+ * opened with the extras UserNavigationImpl.createDravaVanIntent puts and no backend, it
  * shows the dormant wording (the first state stays); back asks a dormant user whether to stay dormant (leaving only on "네"),
  * while an active user (changing the retention term) simply leaves; confirming without a period asks for one.
  */
@@ -61,22 +63,55 @@
         return controller!!.get()
     }
 
+    /** Presses back as a dormant user and returns the question, which is asked while the screen stays open. */
+    private fun askOnBack(activity: DravaVanActivity): Dialog {
+        activity.binding.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(viewTexts(dialog.window!!.decorView).contains("휴면 상태 유지 안내"))
+        return dialog
+    }
+
+    /** Logs the seed's dormant account in by email and opens the screen this starts; the others go to [opened]. */
+    private fun openByDormantLogin(opened: MutableList<ActivityController<*>>): DravaVanActivity {
+        DdocDocToken.deleteAllToken()
+        // The email login, as the navigator's openLogin opens it.
+        val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }
+        Navigator.openLogin(from.get(), false)
+        val login = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity).setup()
+            .also { opened += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = login.get().supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+        fragment.getBinding().firstEditText.setText(DormantEndpoints.DORMANT_EMAIL)
+        fragment.getBinding().secondEditText.setText(DormantEndpoints.DORMANT_PASSWORD)
+        fragment.getBinding().containerFrame.performClick()
+        waitFor { shadowOf(login.get()).peekNextStartedActivity() != null }
+
+        controller = Robolectric.buildActivity(DravaVanActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup()
+        return controller!!.get()
+    }
+
     @Test
     fun aDormantUserIsAskedBeforeLeaving() {
         val activity = open(isUserActive = false)
         assertEquals(context.getString(R.string.dormant_release_button), activity.binding.btnConfirm.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvSubDescription.visibility)
 
-        activity.binding.ivBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        assertTrue(viewTexts(dialog.window!!.decorView).contains("휴면 상태 유지 안내"))
-
-        dialog.findViewById<View>(R.id.frame_submit)!!.performClick()
+        askOnBack(activity).findViewById<View>(R.id.frame_submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDormantUserWhoClosesTheQuestionStays() {
+        val activity = open(isUserActive = false)
+        askOnBack(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only "네" leaves: the screen is still open and still offers the release.
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.dormant_release_button), activity.binding.btnConfirm.text.toString())
     }
 
     @Test
@@ -97,21 +132,9 @@
         val standIn = TestSession.startBackend()
         val opened = mutableListOf<ActivityController<*>>()
         try {
-            DdocDocToken.deleteAllToken()
-            // The email login, as the navigator's openLogin opens it, of the seed's dormant account.
-            val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }
-            Navigator.openLogin(from.get(), false)
-            val login = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity).setup()
-                .also { opened += it }
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = login.get().supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
-            fragment.getBinding().firstEditText.setText(DormantEndpoints.DORMANT_EMAIL)
-            fragment.getBinding().secondEditText.setText(DormantEndpoints.DORMANT_PASSWORD)
-            fragment.getBinding().containerFrame.performClick()
-            waitFor { shadowOf(login.get()).peekNextStartedActivity() != null }
-
-            controller = Robolectric.buildActivity(DravaVanActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup()
-            val activity = controller!!.get()
+            val activity = openByDormantLogin(opened)
+            // The login alone does not reactivate the account.
+            assertTrue(DormantEndpoints.isDormant(standIn.state, DormantEndpoints.DORMANT_USER_ID))
             waitFor { activity.binding.tvDescription.text.contains("Kim Minjun") }
             activity.binding.btnConfirm.performClick()
             // Reactivated: the app holds an ordinary session of the account.
@@ -127,10 +150,31 @@
     }
 
     @Test
+    fun aDormantLoginLeftOnBackKeepsTheAccountDormant() {
+        val standIn = TestSession.startBackend()
+        val opened = mutableListOf<ActivityController<*>>()
+        try {
+            val activity = openByDormantLogin(opened)
+            shadowOf(Looper.getMainLooper()).idle()
+            askOnBack(activity).findViewById<View>(R.id.frame_submit)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+            // Still dormant, and the app holds no ordinary session of the account.
+            assertTrue(DormantEndpoints.isDormant(standIn.state, DormantEndpoints.DORMANT_USER_ID))
+            assertFalse(standIn.state.sessions[DdocDocToken.getToken()] == DormantEndpoints.DORMANT_USER_ID)
+        } finally {
+            opened.reversed().forEach { it.pause().stop().destroy() }
+            TestSession.end(standIn)
+        }
+    }
+
+    @Test
     fun anActiveUserLeavesOnBack() {
         val activity = open(isUserActive = true)
         activity.binding.ivBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // The question about staying dormant is not for an active user.
+        assertTrue(ShadowDialog.getShownDialogs().none { viewTexts(it.window!!.decorView).contains("휴면 상태 유지 안내") })
     }
 }
